A sent visitor-track chat row can show details that belong to a different message. When a row is bound again for another message, a missing visitor track makes it return without touching the views. It then keeps the previous title, description, price and picture. A track without an image url likewise keeps the previous message's picture, and an image request still running for the old message can land after the rebind. Each sent track row should show only its own message: empty text and the default image where data is missing.

In onSetUpView, the sent branch reads a VisitorTrack from the message. If there is none, it returns at once. If there is one, it sets title, description and price and starts a Glide load, but only when the image url is not empty. The inline comments describe this as leaving the views with "whatever the layout shows by default" and pictureView "as it was". That is only true the first time a freshly inflated row is filled.

Chat rows in a list adapter are probably reused through convertView. The base ChatRow then probably swaps in the new message and calls onSetUpView again on the same inflated views. The views still hold whatever the previous message put there, so "as it was" means "as the last message left it". This is the cause. The sent branch writes its views only on the happy path and never resets them on the other paths.

Take one row that is first bound to a sent message A. A carries a track titled "Shoes", has some description and price, and has a non-empty image url. Under the present lines the row shows "Shoes" and A's picture. Now suppose the row is reused for a sent message B whose track cannot be read. getVisitorTrack returns null, the method returns, and the row still reads "Shoes" with A's picture next to B's avatar and status. With the new lines the null path empties all three text views and shows the helpdesk default image, so B's row shows nothing that does not belong to it.

A second case is a sent message C with a track but an empty url. Today C's title, description and price are written, but the TextUtils.isEmpty check skips the image entirely. The row combines C's text with A's picture. If A's Glide request had not yet finished, it may even complete after C is bound and paint A's picture then. With the new lines the empty url path cancels any request on pictureView and sets hd_default_image. C's row then shows its own text with the default image.

I am moving the image handling into one private method that takes the url. With a non-empty url, it runs the same Glide request as today: the same placeholder, DiskCacheStrategy.ALL and into(pictureView). Glide already cancels an earlier request on the same view target when a new one starts, so that path needs nothing extra. With an empty or null url, it calls Glide.with(context).clear(pictureView) before setting the default drawable. The order matters. Clearing after setImageResource would let Glide wipe the drawable I just set. Skipping the clear would leave a pending load free to overwrite it.

A second private method resets the track views: the three texts set to null and the picture shown through the same method with a null url. The null-track path calls it before returning. I keep a separate method rather than inlining the resets because the "no track" state then has one definition. The image method serves both the reset and the normal path, so the default-image rule lives in one place.

The code suggests another option: hide the track views or the whole bubble when no track exists. I am not doing that. It would change how the layout looks, and it would need visibility restored on every other path, which is itself a new source of stale state. Falling back to the message's text body in chatContentView for a trackless sent message is also tempting, since both layouts hold that view. But it is a new behaviour rather than a fix, and I do not know how the sent track layout presents that view. The default image is already what Glide shows while loading, so using it for "no image" does not bring in anything new visually.

Some things deliberately stay as they are. The receive branch always sets chatContentView from the text body, so it has no stale-state problem, and I leave it and its long-click listener alone. onInflatView and onFindViewById stay as they are. The track views are still only looked up for SEND messages, and the new methods are only called from the sent branch, where those fields are set. The cast of the body to EMTextMessageBody still happens for both directions, which the existing comment documents. Changing that is a different question from this one. onBubbleClick stays a no-op.

For edge cases: a track whose title, description or price is null already ends up with empty text through setText. The reset uses the same setText(null), so "missing" looks the same whether the whole track or one field is absent. A url made only of whitespace is not empty to TextUtils.isEmpty, so it still goes to Glide as today. Its failed load leaves the placeholder, since no error drawable is set. The public surface does not change. The constructor and the overridden hooks keep their signatures, and the new helpers are private.

The comments have to follow the behaviour. The file header says sent messages fill title, description, price and image. I am extending it to say that missing data resets those views so a reused row keeps nothing from an earlier message. The inline comment about returning early and keeping layout defaults becomes false, and so does the one saying an empty url leaves pictureView as it was. Both are reworded to match the resets. The "展示商品图片" comment stays with the image call.

A test should bind one ChatRowTrack instance twice. First it binds a sent message with a full track and a url, then a sent message without a track. It should check that title, description and price are empty and that pictureView holds the default drawable. A second test binds a full track first and then a track with an empty url. It checks that the texts come from the second track and that the picture is the default image. A third case is a full track followed by another full track, to pin down that the normal path still loads the new url with the same request options.

@@ -2,7 +2,9 @@
  * Draws a helpdesk chat row whose layout and content depend on message direction. Received
  * messages use the plain received layout and show the text body. Sent messages use the track
  * layout and fill title, description, price and image from the VisitorTrack read out of the
- * message. The view lookups in onFindViewById must match the layout chosen in onInflatView,
+ * message. When the track or its image url is missing, those views are reset to empty text and
+ * the default image, so a row reused for another message keeps nothing of the earlier one.
+ * The view lookups in onFindViewById must match the layout chosen in onInflatView,
  * because the track views exist only in the sent layout.
  */
 package com.elsavia.personalmodule.thirdparty.hx.widget.chatrow;
@@ -82,25 +84,45 @@
         } else {
 
             VisitorTrack visitorTrack = MessageHelper.getVisitorTrack(message);
-            // Without a visitor track the sent row returns early, and its views keep whatever the
-            // layout shows by default.
+            // Without a visitor track the sent row is reset to empty text and the default image
+            // before returning, so a reused row does not keep the previous message's track.
             if(visitorTrack == null) {
+                clearTrackViews();
                 return;
             }
 
             titleView.setText(visitorTrack.getTitle());
             descriptionView.setText(visitorTrack.getDesc());
             priceView.setText(visitorTrack.getPrice());
-            String url = visitorTrack.getImageUrl();
             // 展示商品图片
-            if(!TextUtils.isEmpty(url)) {
-                // Glide shows the helpdesk default image while loading and caches images on disk
-                // with strategy ALL; an empty or null url skips loading and leaves pictureView as
-                // it was.
-                Glide.with(context).load(url).apply(RequestOptions.placeholderOf(com.hyphenate.helpdesk.R.drawable.hd_default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(pictureView);
-            }
+            showPicture(visitorTrack.getImageUrl());
         }
+    }
+
+    /**
+     * Empties the track views so a reused row shows nothing of the message it was bound to before.
+     */
+    private void clearTrackViews() {
+        titleView.setText(null);
+        descriptionView.setText(null);
+        priceView.setText(null);
+        showPicture(null);
+    }
+
+    /**
+     * Shows the track image in pictureView. Glide shows the helpdesk default image while loading
+     * and caches images on disk with strategy ALL. An empty or null url cancels any request still
+     * running for an earlier message and shows the default image instead.
+     */
+    private void showPicture(String url) {
+        if(TextUtils.isEmpty(url)) {
+            // Clear first, otherwise a pending load could overwrite the default image later.
+            Glide.with(context).clear(pictureView);
+            pictureView.setImageResource(com.hyphenate.helpdesk.R.drawable.hd_default_image);
+            return;
+        }
+        Glide.with(context).load(url).apply(RequestOptions.placeholderOf(com.hyphenate.helpdesk.R.drawable.hd_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(pictureView);
     }
 
     @Override
